The red task dialog's wording is misleading in some states. It only tells the player how many more correct answers are needed, and never how far they have already come. Once enough answers are correct but the task is not yet marked complete, it keeps saying one more answer is needed, because the count is floored at 1. The text is also worked out only when the dialog opens, so a changed task or enter type on an open dialog is not reflected.

The dialog should show progress as answered/target and say plainly when the goal is reached but the payout is still pending. It should stay current while open, and callers need a way to ask it to re-read the answer count.

Today `show()` does all the work inline. It sets the exit button's visibility from `mEnterType` and returns if `mRedTask` is null. Otherwise it writes one of two strings into `mContentTv`. If `status == 2` it writes the "task complete" sentence. Otherwise it reads the quiz record through `DBManager`, takes `getTotalTrueAnswer()`, and writes "再答对 N 题" with N = `Math.max(1, mRedTask.target - total)`.

That floor of 1 is the real flaw. Take target 5 with 5 correct answers, while the server or local logic has not yet flipped `status` to 2. The player has done everything, yet is told "再答对 1 题". Answering one more question changes nothing, because the floor keeps the number at 1. The message is only honest while `total < target`. The dialog also never shows how far along the player is, so a player with 3 of 5 and a player with 0 of 2 see the same kind of sentence.

The second weakness is timing. The text is computed only in `show()`. Both setters just store a field. If the activity or the quiz fragment keeps the dialog in a field and calls `setRedTask` again while it is open, the old text stays until the next `show()`. The quiz fragment is the likely case, since answers keep coming in there. Nothing lets a caller ask an open dialog to re-read the answer count either.

I want one rendering routine that both `show()` and the setters use. `show()` still calls `super.show()` first. That matters because the views are probably found in `initWidget()` during the dialog's creation, which happens on the first show. So `refreshContent()` must never run before the dialog has been shown once. In the setters I guard it with `isShowing()` rather than a null check on the views. That expresses the intent directly: update only what the user is looking at, and let the next `show()` render the rest. A public `refresh()` follows the same rule, so callers can nudge an open dialog after an answer without caring whether it is visible.

Text building goes into `buildContent(LocalRedTask)`, and the database read into `getTotalTrueAnswer()`. That keeps the DB lookup in one small method, though `buildContent` still calls it, so a test of the strings still goes through `DBManager`. The complete state stays word for word "提现任务已完成，快去提现吧". In the open state I clamp target at 0 and the shown count at target, and compute `remaining = target - total`. If `remaining <= 0`, the text says the goal is reached and the payout is pending. Otherwise it keeps the existing "再答对 N 题，即可领取提现红包" wording with the true remaining count. Both open-state texts get an "（已答对 done/target 题）" suffix.

I considered keeping the `Math.max(1, …)` floor and only appending progress. That would leave the contradictory "one more" line beside a "5/5" progress figure, which is worse than either alone. I also considered a separate layout element for progress. But the layout's views are not referenced here beyond the content text and the two buttons, so the suffix in the existing `TextView` is the smallest honest change.

Examples. With target 5, 3 correct and status not 2, the old text is "再答对 2 题，即可领取提现红包". The new one is "再答对 2 题，即可领取提现红包（已答对 3/5 题）". With target 5, 7 correct and status not 2, the old text is "再答对 1 题，即可领取提现红包". The new one is "答题目标已达成，提现红包正在发放中（已答对 5/5 题）", since done is capped at target. With status 2 both versions give the same sentence.

Edge cases. A null quiz record still counts as 0 answers. A target of 0 or below with status not 2 used to say one more answer is needed. It now reads as reached with 0/0, which matches the data. A null task while showing still leaves the content untouched, as before. Setting enter type 1 on an open dialog now reveals the exit button immediately. The exit and continue click handling is unchanged, and `OnListener` keeps its single method, so the lambda passed by the main activity still compiles.

The class comment needs updating, because it describes only two outcomes and rendering at show time. A test should pin `buildContent` for the three states: complete, below target, and at or above target while not complete. It should also check that setters called before the first `show()` do not touch views, and that `setRedTask` on a showing dialog changes the text.

@@ -11,8 +11,10 @@
 import com.valrera.android.xsbusi.module.LocalRedTask;
 
 /**
- * Shows the open red task: the correct answers still needed, or that it is complete. Continue
- * closes it; on exit (enter type 1) a second button hands over to the listener.
+ * Shows the open red task: the correct answers still needed with the progress so far, that the
+ * target is reached and the payout is pending, or that it is complete. The text is rendered on
+ * show and re-rendered whenever the task or enter type changes while the dialog is open.
+ * Continue closes it; on exit (enter type 1) a second button hands over to the listener.
  */
 public class WithdrawRedTaskDialog extends BaseDialog {
 
@@ -53,30 +55,65 @@
     @Override
     public void show() {
         super.show();
+        refreshContent();
+    }
+
+    /**
+     * Renders the exit button and the task text from the current enter type and red task.
+     * Only called once the dialog has been shown, so the views exist.
+     */
+    private void refreshContent() {
         mExitBtn.setVisibility(mEnterType == 1 ? View.VISIBLE : View.GONE);
         if (mRedTask == null)
             return;
-        if (mRedTask.status == 2) {
-            mContentTv.setText("提现任务已完成，快去提现吧");
-        } else {
-            QuizRecordBean quizRecordBean = DBManager.getInstance().getQuizRecord();
-            int total = quizRecordBean == null ? 0 : quizRecordBean.getTotalTrueAnswer();
-            mContentTv.setText("再答对 " + Math.max(1, mRedTask.target - total) + " 题，即可领取提现红包");
+        mContentTv.setText(buildContent(mRedTask));
+    }
+
+    private String buildContent(LocalRedTask task) {
+        if (task.status == 2) {
+            return "提现任务已完成，快去提现吧";
         }
+        int total = getTotalTrueAnswer();
+        int target = Math.max(0, task.target);
+        int done = Math.min(total, target);
+        String progress = "（已答对 " + done + "/" + target + " 题）";
+        int remaining = target - total;
+        if (remaining <= 0) {
+            return "答题目标已达成，提现红包正在发放中" + progress;
+        }
+        return "再答对 " + remaining + " 题，即可领取提现红包" + progress;
+    }
+
+    private int getTotalTrueAnswer() {
+        QuizRecordBean quizRecordBean = DBManager.getInstance().getQuizRecord();
+        return quizRecordBean == null ? 0 : quizRecordBean.getTotalTrueAnswer();
     }
 
     public void setEnterType(int eType) {
         mEnterType = eType;
+        if (isShowing())
+            refreshContent();
     }
 
     public void setRedTask(LocalRedTask task) {
         mRedTask = task;
+        if (isShowing())
+            refreshContent();
     }
 
     public void setOnListener(OnListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Re-reads the answer count and updates the text if the dialog is open; otherwise the
+     * next show renders the current state.
+     */
+    public void refresh() {
+        if (isShowing())
+            refreshContent();
+    }
+
     public interface OnListener {
         void OnExit();
     }
